Building the XML text of a VSA request does avoidable work on every send: the buffer starts tiny and is regrown repeatedly, each append takes a lock nobody needs, and a throwaway string is created. Make formatting cheaper while keeping the produced text identical.

formatMessage collects its output in a StringBuffer made with no size, so it starts with room for 16 characters. With includeVersion true, the very first append is the XML version line, 42 characters including the newline, so the storage is already reallocated and copied before any request data goes in. It then has to grow again as the VSA and IdNamePair text arrives. Every append is also synchronized, although the buffer is a local variable that never leaves the method. The client formats a message for each VSA request it sends, and an export probably does so many times in a row.

A StringBuilder with a reasonable starting capacity removes both costs. I choose a fixed 1024 characters over measuring the two elements first, because measuring means holding their text in extra locals just to save a little memory. The figure is a guess at a typical message, not a limit: a longer message still grows the builder as before, and a short one only wastes a small, short-lived allocation.

The sub attribute is assembled by concatenation into a temporary string that is copied and dropped. Appending the pieces directly avoids that. With subRequest 4, the present line builds the attribute name followed by ='4' > as a separate string and then appends it; the new line writes the same characters straight into the builder. The short widens to int in append, so 4 still prints as 4 and -1 as -1. The closing tag goes the other way: its three appends become one, since joining constants costs nothing at run time as long as ELEMENT_DOC is a compile-time constant, as its name suggests.

The returned string must not change by a single character, because the server reads it. A test should compare the full output with includeVersion on and off, with force on and off, with a negative sub value, and with content well past 1024 characters so that growth is exercised too. Callers see the same signature and the same result.

@@ -42,6 +42,12 @@
    * matches it by prefix.
    */
   private static final String ATTR_FORCE = "force=\"y\" ";
+
+  /**
+   * Starting capacity, in characters, for the text built by formatMessage. It is meant to hold a
+   * typical message without regrowing. It is not a limit, longer messages still grow the builder.
+   */
+  private static final int INITIAL_CAPACITY = 1024;
   
   /**
    * Class constructor. 
@@ -129,7 +135,8 @@
    */
   @Override
   public final String formatMessage(boolean includeVersion) {
-    StringBuffer messageBuffer = new StringBuffer();
+    // The builder never leaves this method, so no synchronization is needed
+    StringBuilder messageBuffer = new StringBuilder(INITIAL_CAPACITY);
     // Add the XML version line if required
     if (includeVersion) {
       messageBuffer.append("<?xml version=\"1.0\" encoding=\"us-ascii\"?>\n");
@@ -142,13 +149,14 @@
     }
     // Single quotes are used here, while the other attributes use the XMLHandler format. Both are
     // valid XML.
-    messageBuffer.append(ATTR_SUB + "='" + subRequest + "' >");
+    messageBuffer.append(ATTR_SUB + "='").append(subRequest).append("' >");
     // Add the VSA Info
     messageBuffer.append(vsaElement.formatElement());
     // Add the IdNamePair Info
     messageBuffer.append(idnpElement.formatElement());
 
-    messageBuffer.append("</").append(ELEMENT_DOC).append(">\n");
+    // Only constants are joined here, so this is a single append of a fixed string
+    messageBuffer.append("</" + ELEMENT_DOC + ">\n");
     return messageBuffer.toString();
   }
 
